The click handler for the four status tabs in SampleApplyListActivity repeats the same work in every case: it sets the status, goes back to page one, empties the list and sets the typeface on all four tab labels by hand. The only real difference between cases is which tab was picked. Changing how a tab is selected means matching changes in four places, and a slip would leave two labels bold or a stale page. Please have that behaviour written once. What the user sees and what gets loaded must stay exactly the same.

The click handler switches on v.getId() and has one case per tab. Each case does the same four things: it assigns status, puts currentPage back to 1, clears sampleApplyModelList, and calls setTypeface on status1, status2, status3 and status4. Across the cases that makes sixteen typeface calls, of which four pass DEFAULT_BOLD and twelve pass DEFAULT. The only information that differs from one case to the next is a number from 1 to 4.

The cost is in maintenance, not in a present fault. All four cases are correct today, but nothing holds them together. The first case already has its statements in a different order from the other three, resetting the page and clearing the list before it assigns status, which makes a reader stop and check whether the order matters. It does not, since these are plain synchronous statements in one click callback and nothing between them reads the values. Still, a change to the selected style would have to be repeated in every case, and missing one would only show up on one tab.

The cause is that the tab views live in four separate fields, so no code can refer to "the tab for this status" without spelling out a name. Once the views sit in an array in status order, a tab's position follows from its status, and the styling becomes a single loop. I therefore replace the four TextView fields with statusTabs and fill it in onCreate at the point where the separate lookups happen now. That is still after setContentView, so the views exist, and still before initOnClick, so the listener cannot run before the array is filled.

The shared work goes into a private method, selectStatus, which takes the new status, stores it, resets currentPage, clears the list and walks the tabs. Status counts from 1 and the array from 0, so the bold tab is the one at index newStatus - 1. I considered an empty slot at index 0 so that status could index the views directly, but then the loop would have to skip a null entry, and one subtraction in one place is easier to follow. The field comment states the offset so the next reader does not have to work it out.

I keep the switch instead of searching statusTabs for a view whose id matches. A search would save a few more lines, but the switch says plainly which id means which status, and it keeps the no-match path obvious. The comment above it says that for an unknown id the status and page stay as they are while the binding update and reload still run. With selectStatus called only from inside the cases, that sentence remains true as written.

For the same reason I leave mBinding.setStatus and the initData call out of selectStatus. Moving them in would look tidy, but an id matching no case would then skip both, which is a change in behaviour that nobody asked for. They stay after the switch and run once per click whatever the id is. The comment that follows the switch, about each tab case resetting the page and clearing the list, also still holds, because each case does so through the call.

Take a tap on the third tab while status is 1. Under the present lines, status becomes 3, currentPage becomes 1, the list is emptied, status1, status2 and status4 get DEFAULT and status3 gets DEFAULT_BOLD. Under the new lines, selectStatus(3) makes the same three assignments and the loop runs over indices 0 to 3. Index 2 equals 3 - 1, so the third view gets DEFAULT_BOLD and the views at 0, 1 and 3 get DEFAULT. The binding then receives 3 and the reload starts, as before.

The ends of the range are where an offset mistake would show. selectStatus(1) makes index 0 bold and selectStatus(4) makes index 3 bold, which is the last of the four entries. Tapping the tab that is already selected still resets the page, empties the list and reloads, because neither the old cases nor the new method compares against the current status. I add no such check, since a repeated tap works as a refresh today.

Nothing outside the class should notice. The four fields are private, initOnClick stays public with the same signature, and the layout ids are untouched. SampleApplyResultActivity only builds an Intent for this class, and an existing test only checks which binding implementation the screen gets. Neither depends on how the tab views are stored.

A test worth having would click each of the four tabs in turn and assert that exactly that label is bold and the other three are not, that the binding carries the matching status, and that the next load starts from page 1. Going from tab 4 back to tab 1 is the useful sequence, because it covers both ends of the array and shows that the previously bold label is reset. Such a test should pass against the present handler as well, which is the point of the exercise.

@@ -55,10 +55,11 @@
      * listener checks it, so other triggers may still overlap a pending load.
      */
     private boolean loading;
-    private TextView status1;
-    private TextView status2;
-    private TextView status3;
-    private TextView status4;
+    /**
+     * Tab views in status order. Statuses start at 1, so the tab for a status is at index
+     * status - 1.
+     */
+    private TextView[] statusTabs;
     /**
      * Selected tab, 1 to 4. It is pushed to the binding and also used as the index into
      * statusEnums.
@@ -83,10 +84,12 @@
         EventBus.getDefault().register(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sample_apply_list);
         mBinding.setStatus(status);
-        status1 = findViewById(R.id.status1);
-        status2 = findViewById(R.id.status2);
-        status3 = findViewById(R.id.status3);
-        status4 = findViewById(R.id.status4);
+        statusTabs = new TextView[]{
+                findViewById(R.id.status1),
+                findViewById(R.id.status2),
+                findViewById(R.id.status3),
+                findViewById(R.id.status4)
+        };
         // Must run after setContentView, because the listener is installed through mBinding.
         initOnClick();
         findViewById(R.id.back_img).setOnClickListener(v -> {
@@ -152,40 +155,16 @@
                 // update and reload below still run.
                 switch (v.getId()) {
                     case R.id.status1:
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status = 1;
-                        status1.setTypeface(Typeface.DEFAULT_BOLD);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectStatus(1);
                         break;
                     case R.id.status2:
-                        status = 2;
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT_BOLD);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectStatus(2);
                         break;
                     case R.id.status3:
-                        status = 3;
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT_BOLD);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectStatus(3);
                         break;
                     case R.id.status4:
-                        status = 4;
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT_BOLD);
+                        selectStatus(4);
                         break;
                 }
                 // Each tab case resets the page and clears the list, so the reload that follows
@@ -195,6 +174,19 @@
             }
         };
         mBinding.setOnclick(btnListener);
+    }
+
+    /**
+     * Makes newStatus (1 to 4) the current status, with the page back at 1, the list emptied and
+     * only its own tab in bold. The caller updates the binding and starts the reload.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        currentPage = 1;
+        sampleApplyModelList.clear();
+        for (int i = 0; i < statusTabs.length; i++) {
+            statusTabs[i].setTypeface(i == newStatus - 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
